The recommend title setting only exposes two negatively named flags, openForbidRecommend and openForbid4gAutoPlay. Every caller that wants to know "may I show recommendations?" or "may this video auto-play right now?" has to invert the flags itself. It also has to remember that the 4G flag only matters on a 4G network, and decide what an absent setting means. Callers can get this wrong in different ways. The setting should answer both questions directly, including when the caller only has a possibly missing setting. It should also be easy to build one with known values.

Today the class is a plain holder. Its two public booleans are both phrased as prohibitions: openForbidRecommend and openForbid4gAutoPlay. The no-arg constructor leaves both false. The Parcel constructor reads them back from two bytes, and writeToParcel writes them in the same order. Nothing in the class says what the flags mean for the feature they control. Every decision that rests on them is made by whoever reads the fields.

That is awkward for two reasons. The first is the double negative. A caller that wants to show recommendations has to write the inverse of openForbidRecommend. A caller deciding on auto-play has to combine two things: the inverted openForbid4gAutoPlay, and whether the device is on a 4G network at all. The flag says nothing about other networks, so auto-play off 4G must stay allowed whatever the flag holds. Writing that condition at each call site invites someone to forget the network half and block auto-play everywhere.

The second reason is that the setting may simply be absent. The good item keeps it in userPreferenceSetting and fills that field with readParcelable. If null was written, that probably comes back as null. A caller then has to decide what a missing preference means before it can ask anything. The sensible reading matches the no-arg constructor: nothing is forbidden. But today each caller has to choose that rule again.

I want the class to answer the two questions itself. An instance method isRecommendAllowed returns the negation of openForbidRecommend. A second method, isAutoPlayAllowed, takes whether the device is currently on 4G. It returns true when it is not on 4G, and otherwise the negation of openForbid4gAutoPlay. Next to these go static counterparts that take the setting as an argument and treat null as forbidding nothing. A caller holding the possibly null userPreferenceSetting then gets a correct answer with one call. Both static methods delegate to the instance methods when the setting is present, so the rule lives in one place.

I also want a constructor that takes both flags directly, in the same order the Parcel carries them. Right now the only way to build a setting with chosen values is the no-arg constructor followed by two field writes, or a Parcel. A two-argument constructor makes tests and defaults short and readable. It does not touch the existing constructors, so the no-arg one still yields two false flags and the Parcel one still reads two bytes.

I considered a different route: renaming or adding positively named fields such as a recommendAllowed boolean. I reject it. The fields are public and are filled from server data through IMTOPDataObject. Their names are very probably what the response mapping relies on, and the good item reads the object through the Parcel. Adding or renaming fields would change what the server and the Parcel have to carry. Methods that only read the existing fields change neither the wire shape nor the two-byte Parcel layout. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

Every method in this class except the constructors first checks the static $ipChange hook and dispatches through it when it is set. The new methods follow the same pattern. Each gets its own dispatch key, and the arguments are packed the way the existing methods pack them. Instance methods pass this first, and primitives are boxed the way newArray boxes size, here with new Boolean. The static methods pass only their arguments, since there is no this. The boolean result is unboxed from the dispatched Object, just as describeContents unboxes its Number. The constructor gets no hook, which is consistent with the file's header comment.

Some comments need to change. The header comment describes the class and says that each method except the constructors yields to the hook. I extend it to mention the positive-form queries and that their static counterparts treat a missing setting as forbidding nothing. The hook sentence stays true. The field comment says both flags are false after the no-arg constructor. I add what that means in practice: recommendations show and auto-play runs on any network. That is exactly what the new methods return for such an object.

Two examples show the difference. Take a setting built from the Parcel bytes 1 then 0. Today a caller sees openForbidRecommend true and openForbid4gAutoPlay false and must work out the rest. With the new methods, isRecommendAllowed returns false, isAutoPlayAllowed(true) returns true, and isAutoPlayAllowed(false) returns true. Now take a setting created with new CNAdxRecommendTitleSetting(false, true). isRecommendAllowed returns true. isAutoPlayAllowed(true) returns false because the device is on 4G and 4G auto-play is forbidden. isAutoPlayAllowed(false) returns true because the flag does not reach other networks. For a null setting, the static isRecommendAllowed(null) returns true and the static isAutoPlayAllowed(null, true) returns true, the same as a default-constructed object.

Edge cases are few, because the inputs are booleans. The one I have to get right is the combination in isAutoPlayAllowed. It must read "not on 4G, or 4G not forbidden". It must not be a plain negation of the flag, or auto-play would be blocked on Wi-Fi. The overloads also need care. The static isRecommendAllowed takes a setting argument and the instance one takes none, so Java keeps them apart. Likewise the static isAutoPlayAllowed takes the setting plus the network flag, while the instance one takes only the flag. Existing callers that read the public fields keep working unchanged. The line that fills userPreferenceSetting through readParcelable compiles and behaves as before.

A test should cover the following. All four combinations of openForbid4gAutoPlay and the on-4G argument, where only true with true yields false. Both values of openForbidRecommend through isRecommendAllowed. Null through both static methods, which must report allowed. The two-argument constructor, which should round-trip through writeToParcel and the Parcel constructor with both flags preserved in order. That last check also confirms that the Parcel layout is still two bytes with the recommend flag first.

@@ -2,8 +2,9 @@
  * Holds two on/off settings, openForbidRecommend and openForbid4gAutoPlay, as a Parcelable.
  * writeToParcel stores each as one byte, the recommend flag first, and the Parcel constructor
  * reads them back in that order. CREATOR routes createFromParcel through createSetting to that
- * constructor. Each method except the constructors yields to the static $ipChange hook when it is
- * set.
+ * constructor. isRecommendAllowed and isAutoPlayAllowed answer the flags in positive form, and
+ * their static counterparts treat a missing setting as forbidding nothing. Each method except the
+ * constructors yields to the static $ipChange hook when it is set.
  */
 package com.milavan.wireless.recommend.entity;
 
@@ -18,7 +19,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Both flags are false for an object made with the no-arg constructor.
+     * Both flags are false for an object made with the no-arg constructor, which forbids nothing:
+     * recommendations show and auto-play runs on any network.
      */
     public boolean openForbidRecommend;
     public boolean openForbid4gAutoPlay;
@@ -69,12 +71,44 @@
     }
 
     /**
+     * Builds a setting with both flags given directly, in the same order the Parcel carries them.
+     */
+    public CNAdxRecommendTitleSetting(boolean openForbidRecommend, boolean openForbid4gAutoPlay) {
+        this.openForbidRecommend = openForbidRecommend;
+        this.openForbid4gAutoPlay = openForbid4gAutoPlay;
+    }
+
+    /**
      * Any nonzero byte reads as true. For example, bytes 1 then 0 give openForbidRecommend true
      * and openForbid4gAutoPlay false.
      */
     public CNAdxRecommendTitleSetting(Parcel in) {
         this.openForbidRecommend = in.readByte() != 0;
         this.openForbid4gAutoPlay = in.readByte() != 0;
+    }
+
+    /**
+     * True unless openForbidRecommend is set.
+     */
+    public boolean isRecommendAllowed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("6d1e2f40", new Object[]{this})).booleanValue();
+        }
+        return !this.openForbidRecommend;
+    }
+
+    /**
+     * Auto-play is always allowed off a 4G network; on one it is allowed unless
+     * openForbid4gAutoPlay is set.
+     */
+    public boolean isAutoPlayAllowed(boolean on4g) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("1b7c93e5",
+                    new Object[]{this, new Boolean(on4g)})).booleanValue();
+        }
+        return !on4g || !this.openForbid4gAutoPlay;
     }
 
     @Override
@@ -99,4 +133,29 @@
         // 0 means no special objects such as file descriptors are flagged in the written data.
         return 0;
     }
+
+    /**
+     * Like isRecommendAllowed, but a null setting, such as one read back from a Parcel that held
+     * none, forbids nothing.
+     */
+    public static boolean isRecommendAllowed(CNAdxRecommendTitleSetting setting) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("4a90c7d2", new Object[]{setting})).booleanValue();
+        }
+        return setting == null || setting.isRecommendAllowed();
+    }
+
+    /**
+     * Like isAutoPlayAllowed, but a null setting forbids nothing, so auto-play is allowed on any
+     * network.
+     */
+    public static boolean isAutoPlayAllowed(CNAdxRecommendTitleSetting setting, boolean on4g) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("e35b0a17",
+                    new Object[]{setting, new Boolean(on4g)})).booleanValue();
+        }
+        return setting == null || setting.isAutoPlayAllowed(on4g);
+    }
 }
